Calling cancel() on the request helper does not reliably stop the requests it started. Posts are stopped only indirectly, by stopping their manager. Uploads run on the shared manager, which cancel() deliberately leaves alone, so an upload started by a screen keeps running after that screen cancels its helper. Its result is still delivered to the callback afterwards. The helper should remember every request it has started that has not answered yet, and cancel() should cancel each of those requests. This includes uploads, but the shared manager that other code uses must keep running.

Today the helper has three ways to start work: post (and postWithToken, which goes through post), resume and upload. Each one creates or resubmits an HttpTask with the helper registered as its callback. The cancel() method sets the cancelled flag, deletes the temporary directory, and calls stop() on cacheTaskManager and taskManager when they exist. The only thing cancel() can reach is the managers. It holds no reference to any individual request.

The uploads are the real gap. They run on photoTaskManager, which comes from TaskManager.getInstance and is shared, and the field comment says plainly that neither autoclose nor cancel() stops it. That is correct: stopping a shared manager would kill other code's uploads. The result is that a screen that starts an upload and then calls cancel() on its helper, as the base activity does, leaves the upload running. onResult then rewrites the wrapper to what 10 and calls the callback anyway. The request layer probably checks isCancelled and drops the result, but the network work and the delivery still happen.

There is already a pendingTasks list. post creates it lazily, nothing ever adds to it, and nothing reads it. It is clearly where per-request tracking was meant to go, so I fill it in instead of adding a second structure.

I want two small private helpers. trackTask ignores a null task, creates the list if needed, and adds the task only if it is not already in the list. untrackTask removes a task if the list exists. post records the task it gets from createTask, which lets the lazy initialisation of pendingTasks move out of post and into trackTask. upload records its task the same way, and that matters because upload never touched the list before. resume records preTask. Because resume resubmits the same HttpTask object, the contains check stops it from appearing in the list twice.

The natural place to forget a task is onResult, right where it already calls task.cancel() once a non-null response arrives. At that point the request is over, whether it failed or succeeded, so untracking it there keeps the list down to requests that are really outstanding. If onResult receives a null response, it returns without notifying anyone and the task stays in the list. That is harmless: a later cancel() would just call cancel() on it once more.

cancel() then takes the current list, replaces the field with null, and calls cancel() on every task it held. It does this between deleting the directory and stopping the managers, and the stopping of the cache and post managers stays exactly as it is. I take the snapshot and clear the field inside a synchronized block, and make the two helpers synchronized too. That way a response arriving on another thread cannot change the list while I iterate it. Because the iteration runs outside the lock, it also does not matter if a task's cancel() happens to call back into onResult: the untrack there finds no list or a new list.

I considered simply making cancel() stop photoTaskManager as well. That would contradict the reason it is shared, and would also abort uploads that other helpers or screens started. Cancelling only the tasks this helper created limits the effect to its own requests. I also considered suppressing delivery in onResult once cancelled is set. But the request layer already reads isCancelled itself, and changing what reaches the callback is a separate decision, so delivery stays as it is. What HttpTask.cancel() does to a task that is still in flight still needs checking. onResult calls it on finished tasks, so it is at least safe to call, and it probably aborts or marks the request so no further response is produced.

Take an example. A screen calls upload for a multipart body and then calls cancel() before the server answers. Today the photoTaskManager task continues, the response comes back with type 3, and the body is decompressed and parsed into a ParsedResult. The callback then receives a message whose what is 10. With tracking, that upload task is in pendingTasks when cancel() runs, so it is cancelled while the shared manager keeps running for everyone else. Now take a post followed by cancel(). Today only taskManager.stop() acts on it. Afterwards the task is also cancelled directly before the manager stops, which should change nothing visible for posts. A post that has already answered was untracked in onResult, so cancel() does not touch it again.

None of this changes what callers pass or get back. post and resume still return null for a missing callback, body or task, and those paths never call trackTask. upload still returns whatever createTask gave it. getUserMessage and getResponse are untouched. The test that posts and reads the Response through getResponse keeps the same flow, since its task is tracked and then untracked on the response. The photoTaskManager comment needs amending so it says that the manager itself is still never stopped but the uploads started here are cancelled. The comment on cancel() has to mention the cancelled tasks, and pendingTasks gets a comment saying what it holds.

A test should start an upload, call cancel() before it answers, and assert that the task was cancelled and the shared manager was not stopped. It should also check that a finished post is no longer in the list, and that resuming the same task twice does not record it twice.

@@ -68,12 +68,16 @@
 	
 	/**
 	 * Uploads run on the shared TaskManager.getInstance manager, which neither autoclose nor
-	 * cancel() stops.
+	 * cancel() stops; cancel() only cancels the upload tasks this helper started on it.
 	 */
 	private TaskManager photoTaskManager;
 	
 	private Context context;
 	
+	/**
+	 * Tasks started through post, resume or upload that have not yet reported a response;
+	 * cancel() cancels each of them.
+	 */
 	private ArrayList<HttpTask> pendingTasks;
 
 	/**
@@ -116,10 +120,6 @@
 		// result.
 		if (netResponse == null || body == null) {
 			return null;
-		}
-
-		if (pendingTasks == null) {
-			pendingTasks = new ArrayList<HttpTask>();
 		}
 
 		RequestParams requst = new RequestParams();
@@ -138,6 +138,7 @@
 		// Passing this as the callback routes completion to onResult, which casts the request's
 		// target back to this wrapper PadMessage.
 		HttpTask hTask = taskManager.createTask(RequestHelper.this, requst);
+		trackTask(hTask);
 		return hTask;
 	}
 
@@ -158,6 +159,7 @@
 		mymessage.arg = typeCacheFirst;
 		requst.setTarget(mymessage);
 		taskManager.submitTask(preTask);
+		trackTask(preTask);
 		return preTask;
 	}
 	
@@ -178,6 +180,7 @@
 			photoTaskManager = TaskManager.getInstance(context);
 		}
 		HttpTask PHOTOTask = photoTaskManager.createTask(RequestHelper.this, requst);
+		trackTask(PHOTOTask);
 		return PHOTOTask;
 	}
 	
@@ -203,6 +206,7 @@
 		// the result is reported.
 		if (response != null) {
 			task.cancel();
+			untrackTask(task);
 			String errStr = null;
 			switch (response.type) {
 			case 1:
@@ -337,14 +341,44 @@
 		return cancelled;
 	}
 	
+	private synchronized void trackTask(HttpTask task) {
+		if (task == null) {
+			return;
+		}
+		if (pendingTasks == null) {
+			pendingTasks = new ArrayList<HttpTask>();
+		}
+		if (!pendingTasks.contains(task)) {
+			pendingTasks.add(task);
+		}
+	}
+
+	private synchronized void untrackTask(HttpTask task) {
+		if (pendingTasks != null) {
+			pendingTasks.remove(task);
+		}
+	}
+	
 	public void cancel() {
 		// The flag is only read back through isCancelled; besides setting it, this deletes the
-		// temporary directory and stops the cache and post managers if they exist.
+		// temporary directory, cancels every task this helper started that has not answered yet
+		// (uploads included), and stops the cache and post managers if they exist. The shared
+		// upload manager itself keeps running.
 		cancelled = true;
 		StorageManager ftool = StorageManager.getInstance();
 		if(cacheDir!=null){
 			ftool.deleteRecursive(cacheDir);
 		}
+		ArrayList<HttpTask> tasks;
+		synchronized (this) {
+			tasks = pendingTasks;
+			pendingTasks = null;
+		}
+		if(tasks!=null){
+			for (HttpTask pending : tasks) {
+				pending.cancel();
+			}
+		}
 		if(cacheTaskManager!=null){
 			cacheTaskManager.stop();
 		}
